When every stored enchantment on an enchanted book is flagged and removed, the player keeps an enchanted book that carries no enchantments at all. Such a book has no use. It still looks and stacks like an enchanted book, so players may think the restriction did nothing. A book that ends up fully stripped should become an ordinary book with the same amount. Books that keep at least one enchantment should stay as they are.

Today, once the loop over enchantments has made at least one change, `fix` clones the original stack and puts the edited meta on the clone. It does this whatever the meta has left in it. For an enchanted book this covers the case where the loop removed every stored enchantment. That happens when each one is flagged with a mode other than CONFISCATE and there is no downgrade level to keep. The result is still an enchanted book, but it has an empty stored-enchantment set. Nothing in the fixer treats that state as special, so the empty book goes back into the slot.

The fix belongs in `fix`, right after the `changed` check and before the clone. At that point the loop has finished, so the meta shows the final set of stored enchantments. I check three things. The item uses stored enchantments, its type is `Material.ENCHANTED_BOOK`, and `hasStoredEnchants()` on the storage meta is false. When all three hold, I return a fresh `ItemStack` of `Material.BOOK` with the original amount, along with the notices already collected. I do not try to move the edited meta onto a plain book, because that meta is enchantment-storage meta and does not apply to `BOOK`. The book's custom name and lore are therefore lost. I state this in a comment so it is not mistaken for an oversight. Doing this inside `fix`, rather than in `fixInventory`, keeps `fixInventory` working as it does now. A `BOOK` stack never equals the original enchanted book, so the slot is always written. Its type is not air, so it is stored as the stack itself and not as null. The notices are then sent as before.

Here is an example. Take an enchanted book holding only one stored enchantment. A preset flags it with a mode that removes it. Today the slot ends up with an enchanted book with no stored enchantments, and one removal notice is sent. With the change, the slot holds a plain book of amount one, and the same single removal notice is sent. Now take a book holding two stored enchantments where only one is flagged. It still has a stored enchantment after the loop, so it stays an enchanted book with the remaining one, exactly as today.

Some edge cases need care. DOWNGRADE with a usable level adds the enchantment back, so that book is never empty. CONFISCATE returns before this point. Ordinary tools with all their enchantments removed are not affected. Their meta is not storage meta, and a sword with no enchantments is still a useful sword. The type check guards against any other item that might carry storage meta. The class header describes the possible outcomes, so it needs one more sentence about the book conversion.

A test should cover a fully stripped enchanted book and check that it comes back as `BOOK` with the same amount and the removal notices. It should also cover a partially stripped book that stays `ENCHANTED_BOOK`, and a stripped non-book item whose type is unchanged.

@@ -2,7 +2,8 @@
  * Walks a player's inventory and rewrites items whose enchantments the restriction service flags.
  * For each flagged enchantment the preset's mode decides what happens. CONFISCATE records the
  * whole item and empties the slot, DOWNGRADE lowers the level to one below the preset's minimum,
- * and any other mode removes the enchantment. fix edits a copy of the item meta and returns a new
+ * and any other mode removes the enchantment. An enchanted book left with no stored enchantments is
+ * replaced by a plain book of the same amount. fix edits a copy of the item meta and returns a new
  * stack, which fixInventory writes back before it sends the notices.
  */
 package pl.zallerix.itemblocker.restriction;
@@ -129,6 +130,15 @@
         if (!changed) {
             return Optional.empty();
         }
+        // An enchanted book stripped of every stored enchantment has no use, so it becomes a plain
+        // book of the same amount. The edited meta is storage meta and does not apply to a plain
+        // book, so the book's name and lore are not carried over.
+        boolean emptiedBook = stored
+                && item.getType() == Material.ENCHANTED_BOOK
+                && !((EnchantmentStorageMeta) meta).hasStoredEnchants();
+        if (emptiedBook) {
+            return Optional.of(new Fix(new ItemStack(Material.BOOK, item.getAmount()), notices));
+        }
         // meta is a copy from getItemMeta, so the edits take effect only on this clone. The
         // original stays unchanged for the comparison in fixInventory.
         ItemStack fixed = item.clone();
